The schedule reply handler only recognises elements through the SAX local name. A parser that is not namespace aware, which is the default for a plain SAXParserFactory, reports an empty local name and puts the tag only in the qualified name. With such a parser nothing matches: no record is opened, no field is filled, and the returned list stays empty without any error. Prefixed tags such as ns:DetailInformation are not recognised either. The handler should produce the same schedule list whether or not the parser is namespace aware, and whether or not the tags carry a prefix.

Today the handler decides everything by comparing `localName` against fixed tag names. In `startElement` a new `ScheduleData` is created only when `localName.equals("DetailInformation")`. In `endElement` one long else-if chain compares `localName` with "DetailInformation", "RegisterDate", "Week", "Noon" and the other field tags, and calls the matching setter on `aData` with the trimmed buffer text. The buffer is cleared after every end tag whatever the outcome.

The SAX contract says `localName` carries a value only when namespace processing is on. When it is off, the parser passes an empty string for `localName` and the full tag, prefix included, in `qName`. A reader created from a default `SAXParserFactory` has namespace processing off unless someone calls `setNamespaceAware(true)`. So the correct result depends on a parser setting that the handler neither checks nor documents, and the activities that build this handler probably configure the reader in their own way.

What happens with such a parser is easy to follow from the code. For the reply `<Root><DetailInformation><Week>一</Week><Noon>1</Noon></DetailInformation></Root>`, each start and end callback gets `localName` equal to "" and `qName` equal to "DetailInformation", "Week" and so on. None of the `equals` tests succeed. `aData` is never created, and because no setter runs, nothing fails on it either. `aList` was set to an empty `ArrayList` in `startDocument`, so `getList()` returns an empty list. To the screen that looks like a doctor with no schedule, which is the worst kind of failure because nothing reports it.

A second case is a reply whose elements carry a prefix, such as `<ns:DetailInformation>`. A namespace-aware parser already copes, since it strips the prefix into `localName`. A namespace-unaware parser reports "ns:DetailInformation" in `qName`. Switching the comparisons from `localName` to `qName` would therefore not be enough, and it would break the namespace-aware case as soon as a prefix shows up.

So I want one place that turns the pair (`localName`, `qName`) into the bare element name. I plan a small private static helper. It returns `localName` when that is non-empty. Otherwise it takes `qName` and drops everything up to and including the first colon. If both are missing it returns the empty string, so the callers can keep calling `equals` on the result as they do now. Both `startElement` and `endElement` compute this name once into a local and compare against it. The tag literals, the setters and the order of the branches stay exactly as they are.

I considered two alternatives. One is to force namespace awareness at the places where the reader is built, but that lives in several activities and a test, and fixing the handler covers every caller at once. The other is to match on `qName` with a "contains" or "endsWith" test. That would let a hypothetical "XDoctorNo" match "DoctorNo" and would blur the exact name matching the chain depends on. Stripping one prefix and then testing for equality keeps the matching as strict as it is today.

For a namespace-aware parser nothing changes. `localName` is non-empty, the helper returns it unchanged, and every branch runs as before. The `super.startElement` and `super.endElement` calls keep receiving the original `uri`, `localName` and `qName`, so `DefaultHandler` sees the same arguments. The buffer handling stays the same: it is still appended in `characters` and cleared after each end tag. So are the newline removal and trim, and the derived `RegisterDate2` and `SectionName` values computed from the field just set.

With the example reply above and a namespace-unaware parser, the new code resolves "DetailInformation" on the start tag and creates the record. On `</Week>` it stores "一" through `setWeek`, and on `</Noon>` it stores "1" through `setNoon`. On `</DetailInformation>` it adds the record, so `getList()` returns one `ScheduleData` instead of none. For `<ns:SectionNo>12</ns:SectionNo>` inside a record, the resolved name is "SectionNo", so `setSectionNo("12")` runs and `SectionName` is filled from `SkhUtilities.GetSectionName`, the same as an unprefixed tag under a namespace-aware parser.

There are a few edge cases. A qualified name with a colon but nothing after it resolves to the empty string and matches nothing, which is harmless. Only the first colon is stripped, and a name that is well-formed under XML namespaces has at most one. Matching is still case-sensitive, as it is now. One thing the helper does not change: a field tag that turns up outside any `DetailInformation` element would still reach a setter on `aData`. Until now that could happen only with namespace-aware parsing, and now it can happen with either kind. The reply format probably never does this, and guarding against it is a separate concern, so I leave it alone. I also fix the class comment so it says that elements are matched by their bare name from either source.

The helper itself is trivial. Its value is in making both callbacks agree. If only `endElement` used it, records would never be created under a namespace-unaware parser, and the setters would hit a null `aData`. So both call sites have to change together, and I also note the behaviour in the helper's own comment so that nobody later "simplifies" one call site back to `localName`.

A test should feed the same reply through two readers, one with namespace awareness on and one with it off, and check that the two lists have the same size and the same field values, including `RegisterDate2` and `SectionName`. A second case should use prefixed tags with namespace awareness off and expect the same list again. A third should check that a reply with no `DetailInformation` still yields an empty, non-null list after parsing.

@@ -5,6 +5,9 @@
  * clears the buffer. Two tags also fill a second field: RegisterDate sets RegisterDate2 through
  * SkhUtilities.rocDateToWestern, and SectionNo sets SectionName through
  * SkhUtilities.GetSectionName.
+ * Elements are matched by their bare name, taken from the local name when the parser is namespace
+ * aware and otherwise from the qualified name with any prefix dropped, so the same reply gives the
+ * same list whichever way the parser is configured.
  */
 package tw.com.zalvoza.skh.xml;
 
@@ -36,6 +39,23 @@
         return aList;
     }
 
+    /**
+     * Returns the element name without any namespace prefix. Namespace-aware parsers report it in
+     * localName; parsers that are not namespace aware leave localName empty and report only the
+     * qualified name, which may carry a prefix such as "ns:". Both startElement and endElement
+     * must resolve names this way, or records would be opened and filled inconsistently.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
@@ -46,41 +66,43 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        if (localName.equals("DetailInformation")) {
+        // Resolve the bare name the same way as startElement does.
+        String name = elementName(localName, qName);
+        if (name.equals("DetailInformation")) {
             // A record joins the list only when its element closes, so a record whose end tag
             // never comes is not listed.
             aList.add(aData);
-        } else if (localName.equals("RegisterDate")) {
+        } else if (name.equals("RegisterDate")) {
             // Newlines inside the text are removed, not replaced, so text wrapped over lines is
             // joined without a space; trim then drops the surrounding whitespace.
             aData.setRegisterDate(buffer.toString().replaceAll("\n", "").trim());
             // This must stay after the setter above, because the derived value is read back from
             // the field just set.
             aData.setRegisterDate2(SkhUtilities.rocDateToWestern(aData.getRegisterDate()));
-        } else if (localName.equals("Week")) {
+        } else if (name.equals("Week")) {
             aData.setWeek(buffer.toString().replaceAll("\n", "").trim());
-        } else if (localName.equals("Noon")) {
+        } else if (name.equals("Noon")) {
             aData.setNoon(buffer.toString().replaceAll("\n", "").trim());
-        } else if (localName.equals("DepartmentNo")) {
+        } else if (name.equals("DepartmentNo")) {
             aData.setDepartmentNo(buffer.toString().replaceAll("\n", "").trim());
-        } else if (localName.equals("DepartmentName")) {
+        } else if (name.equals("DepartmentName")) {
             aData.setDepartmentName(buffer.toString().replaceAll("\n", "").trim());
-        } else if (localName.equals("SectionNo")) {
+        } else if (name.equals("SectionNo")) {
             aData.setSectionNo(buffer.toString().replaceAll("\n", "").trim());
             aData.setSectionName(SkhUtilities.GetSectionName(aData.getSectionNo()));
-        } else if (localName.equals("DoctorNo")) {
+        } else if (name.equals("DoctorNo")) {
             aData.setDoctorNo(buffer.toString().replaceAll("\n", "").trim());
-        } else if (localName.equals("DoctorName")) {
+        } else if (name.equals("DoctorName")) {
             aData.setDoctorName(buffer.toString().replaceAll("\n", "").trim());
-        } else if (localName.equals("ClinicalStatus")) {
+        } else if (name.equals("ClinicalStatus")) {
             aData.setClinicalStatus(buffer.toString().replaceAll("\n", "").trim());
-        } else if (localName.equals("AgentDoctorNo")) {
+        } else if (name.equals("AgentDoctorNo")) {
             aData.setAgentDoctorNo(buffer.toString().replaceAll("\n", "").trim());
-        } else if (localName.equals("AgentDoctorName")) {
+        } else if (name.equals("AgentDoctorName")) {
             aData.setAgentDoctorName(buffer.toString().replaceAll("\n", "").trim());
-        } else if (localName.equals("Memo")) {
+        } else if (name.equals("Memo")) {
             aData.setMemo(buffer.toString().replaceAll("\n", "").trim());
-        } else if (localName.equals("RegisterAvailableFlag")) {
+        } else if (name.equals("RegisterAvailableFlag")) {
             aData.setRegisterAvailableFlag(buffer.toString().replaceAll("\n", "").trim());
         }
         buffer.setLength(0);
@@ -95,7 +117,9 @@
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
-        if (localName.equals("DetailInformation")) {
+        // Resolve the bare name the same way as endElement does.
+        String name = elementName(localName, qName);
+        if (name.equals("DetailInformation")) {
             aData = new ScheduleData();
         }
         super.startElement(uri, localName, qName, attributes);
